Sharing a notice whose preview has no topic name gives the share dialog an empty share text, or none at all, so the recipient sees nothing that describes it. A screen that sets up the share click should be able to supply its own wording for that case. Previews with a real topic name must share it unchanged, and screens that supply nothing must keep today's result.

The click handler fills a ShareAttachment and takes its text straight from previewInfo.getTopicName(), or null when previewInfo is null. Nothing checks whether that name says anything. RoomPreview looks like a generated protobuf message, so an unset topic name probably arrives as an empty string rather than null. Whichever it is, the value goes into shareAttachment.text as it stands. The listener also has no way to be told anything better, because its only constructor takes the fragment and nothing else.

I want the wording to come from whoever creates the listener. A fixed sentence inside callBack would be simpler, but it would change what every existing share of an unnamed preview produces, and it would put user-facing text in a class that has no say over language or tone. So I add a second constructor that takes the fragment and a fallback text, and the existing constructor delegates to it with null. The notice detail screen creates the listener with just the fragment, so that call still compiles, and with a null fallback the topic name passes through exactly as before. The screen gains nothing until it passes a text, which is the price of leaving the default alone.

The rule for when a name counts as missing needs some care. Null and "" are obvious, but a name made only of spaces is just as useless to the recipient, so I test the trimmed value for emptiness. The trimming serves only that test: a real name is shared with whatever spaces it carries, since tidying names is a separate matter. The fallback applies only when it is non-null, so an unnamed preview without one keeps its null, "" or blank text instead of being turned into something else.

Take a preview whose topic name is "" and a fallback of "Upcoming show". The present assignment gives a text of "", because no alternative exists; the new one gives "Upcoming show". With the name "Jazz night" and the same fallback, both give "Jazz night". With the name "" and the one-argument constructor, both give "". A missing previewInfo is not rescued by this: the Intrinsics.checkNotNull(noticeId) call ahead of the text still stops the click, so the fallback only ever stands in for a name, never for a preview that has not loaded.

The comment above the text assignment has to describe the fallback as well, since the topic name is no longer the only source. Tests should pin down the three unnamed forms (null, empty, spaces only) with a fallback, the same forms without one, and a real name with surrounding spaces that comes through untouched. The share type and the time should be asserted unchanged alongside. How StationShareDialog lays out a long fallback still has to be checked by whoever supplies one.

@@ -22,9 +22,23 @@
 public final class ShareClickListener
 implements ViewClickListener {
     public final NoticeDetailFragment fragment;
+    // Share text for a preview without a topic name; null when the caller supplied none.
+    private final String fallbackText;
 
     public ShareClickListener(NoticeDetailFragment noticeDetailFragment) {
+        this(noticeDetailFragment, null);
+    }
+
+    /**
+     * Creates a listener that can still describe a preview which has no topic name.
+     *
+     * @param noticeDetailFragment the fragment whose preview is shared
+     * @param fallbackText the share text used when the topic name is null, empty or only
+     *                     whitespace; null shares the topic name as it is
+     */
+    public ShareClickListener(NoticeDetailFragment noticeDetailFragment, String fallbackText) {
         this.fragment = noticeDetailFragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -47,8 +61,16 @@
             Intrinsics.checkNotNull(time);
             shareAttachment.time = time;
             previewInfo = this.fragment.previewInfo;
-            // The topic name becomes the share text and may be null.
-            shareAttachment.text = previewInfo != null ? previewInfo.getTopicName() : null;
+            String topicName = previewInfo != null ? previewInfo.getTopicName() : null;
+            // Trimmed only for this test; a real topic name is shared with its spaces.
+            boolean unnamed = topicName == null || topicName.trim().isEmpty();
+            // The topic name becomes the share text, unless it says nothing and the caller
+            // supplied a fallback. Without a fallback the text may be null or empty.
+            if (unnamed && this.fallbackText != null) {
+                shareAttachment.text = this.fallbackText;
+            } else {
+                shareAttachment.text = topicName;
+            }
             shareAttachment.shareType = 2;
             previewInfo = this.fragment.previewInfo;
             // 1 when the preview belongs to the current user, else 2
